Playlists that are rotated daily do not really rotate when many of their songs are new. Once a list has as many recent songs as its cap, the older ones vanish, and a list that is mostly recent gives the same first songs all week. Even with few recent songs, some older ones can be skipped on every pass. We want each rotated list to be able to promise older songs a few places every day, five for our own one, and every song to get its turn. No list may give more than twice its cap, as now.

The rotated branch in `read` splits the whole list into songs seen within the past week and everything else, turns only the second group by the day, puts the recent ones in front and cuts the result. The cut is the larger of `max` and the smaller of the recent count and twice `max`. All three faults come from how those steps fit together: the rotation happens before the cut, and it does not know how much of its output survives.

The first fault is starvation. As soon as the recent group reaches `max`, the cut equals the recent count, or twice `max` beyond that, so nothing from the older group gets through. Take the list with a cap of 20, holding 25 recent songs and 125 older ones. The cut is 25, so the result is exactly the 25 recent songs, and the carefully turned older slice is thrown away.

The second is that the recent group itself never turns. If all 150 songs carry a seen time inside the week, which probably happens when a list is first picked up or heavily reworked, the cut is 40 and the answer is songs 0 to 39. It is the same 40 on every day that the group stays as it is, and the other 110 wait until the week runs out.

The third is quieter. The start moves by `max` songs a day even when fewer than `max` older songs are shown. With 10 recent and 140 older songs on day 20000, the start is 400000 modulo 140, which is 20, and only 20 to 29 fit. The next day starts at 40. Because 140 is a multiple of 20, the starts repeat every seven days and half of the older songs are never reached while the counts hold. A shorter older group has a similar trouble: at or below `max` it is not turned at all, so whatever the cut drops is dropped every day.

So I want two things: a number of places per list that older songs can rely on, and one turning rule that steps by exactly the number of songs it shows. The places belong on `Playlist` beside `turn`, since how much of a list should stay in circulation is a choice about that list. I call it `older` and default it to 0, placed last, so anything that builds a `Playlist` from the present four arguments still compiles.

The alternative the code suggests is to leave the split alone and simply widen the cut by a few songs. That would let some older songs in when the recent count is moderate, but at the ceiling of twice `max` it would either break the ceiling or change nothing. It would also leave the step wrong, and with only five places against a step of 20 the skipping would get worse. Fixing the step is therefore part of the feature.

The sizes come first in the new `share`. The kept places are the smallest of `older`, `max` and the number of older songs there are. The day's total is the larger of `max` and the smaller of recent plus kept and twice `max`. Recent songs get the total less the kept places, and older songs get whatever the recent ones leave. While recent plus kept fits under the ceiling, every recent song is still given, so the promise is paid for with extra places and not by pushing new songs out.

With 25 recent and 125 older songs and `older` at 5, the total becomes 30: all 25 recent ones, then five older. On day 20000 the older window starts at 100000 modulo 125, which is 0, and the next day at 5, so the older group is through in 25 days. With 150 recent songs nothing is kept, because there is nothing older to keep it for, and the total stays 40. The window starts at 800000 modulo 150, which is 50, then at 90 the day after, and the whole list has been given within four days.

The 10 and 140 case now shows ten older songs and steps by ten: the start is 80 on day 20000 and 90 on the next, with no gap between the windows. The plain case does not move. With no recent songs and 150 older ones, both the present rule and the new one step by 20 and give songs 100 to 119 on that day, which matters because songs without a seen time all land in the older group.

The step depends on how many songs are shown, so when the recent count changes overnight the start can jump to another part of the list. I accept that. The full pass is only exact while the counts hold, and doing better would need a stored position, whereas the present rule works from the clock alone. The window is also still tied to the day number, so two reads on one day with the same list agree.

Recent songs that do not all fit also take turns in list order now, so a brand new song in a very busy week may wait a day or two. With 100 recent and 50 older songs, 35 recent ones show each day and the group is through in three days. I prefer that to ranking by seen time, which would again pin the same songs to the front for as long as nothing newer arrives.

A few odd values need an answer. An `older` above `max` counts as `max`, so recent songs always have at least `max` places at the ceiling. When no places are left, the turning helper is asked for zero songs and returns an empty list. When a group is no larger than its places it comes back whole and in its own order. Ordinary lists never reach this code, so `older` means nothing for them, and the comment on the class says so.

Callers of `picks` keep the same call and the same order of recent before older within the list, and each song is still stamped with the time of the read. What they notice is that our own rotated list can give up to five songs more than today when its recent count is between 16 and 39, and that the choice of songs differs on days with recent ones. The direct calls to `list` from the chart and genre code do not pass through this branch.

I make `share` internal and not private, because it takes its songs and the time as arguments and so can be checked without any page being fetched. A test should pin the four mixes above on day 20000, including the unchanged one. It should also walk consecutive days with fixed counts and assert that the union covers every song, that no day exceeds twice `max`, and that five older songs appear whenever that many exist. One more case with `older` left at 0 should show that 25 recent songs still give exactly those 25.

@@ -3,8 +3,8 @@
  * entries. picks runs read, which fetches each playlist, gets it as one list of picks, and merges
  * the lists by taking them in turns. Ordinary playlists come from the embed page by way of list
  * and get. Turn playlists come whole from whole, which chooses between the site's copy, the reader
- * hook and the embed page. The reader and readWhole hooks are shared volatile state that callers
- * may set at any time.
+ * hook and the embed page; share then chooses the songs such a list gives on the day. The reader
+ * and readWhole hooks are shared volatile state that callers may set at any time.
  */
 package app.ink.music
 
@@ -19,13 +19,19 @@
 
     /**
      * max caps how many songs a list gives per read; turn marks a list whose whole contents are
-     * rotated daily instead of cut at the top
+     * rotated daily instead of cut at the top, and which may give up to twice max while it has
+     * many recent songs
+     *
+     * older matters to turn lists only: it is how many places a day are kept for songs that are
+     * not recent, however many recent ones there are. 0 keeps none, and anything above max counts
+     * as max
      */
     class Playlist(
         val id: String,
         val from: String,
         val max: Int,
         val turn: Boolean = false,
+        val older: Int = 0,
     )
     /**
      * the order here sets the merge order, so on a duplicate the pick from the earlier list
@@ -40,7 +46,7 @@
         Playlist("5359l8Co8qztllR0Mxk4Zv", "the line of best fit", 40),
         Playlist("29J24iEHulf3BGk7yzwGIH", "diy", 50),
         Playlist("5k1KNpY2RJjt3UmY8EapvQ", INK, 10),
-        Playlist("60qW3dUqraghlWMN0Saqh5", INK, 20, true),
+        Playlist("60qW3dUqraghlWMN0Saqh5", INK, 20, true, older = 5),
     )
 
     // optional source for a whole playlist, as (title, artist) pairs
@@ -67,22 +73,8 @@
                 if (!l.turn) {
                     list(l.id, l.from, l.max, now)
                 } else {
-                    // turn lists: songs seen within the past week first, then a slice that moves once a day
-                    val p = whole(l.id, l.from, now)
-                    // a week in milliseconds; at is 0 when no seen time is known, so reader and
-                    // embed-page songs never count as recent
-                    val (recent, rest) = p.partition { it.at > 0 && now - it.at < 604_800_000L }
-                    val turn = if (rest.size <= l.max) {
-                        rest
-                    } else {
-                        // a day in milliseconds, so the start moves by max songs each day, e.g.
-                        // day 20000, max 20, 150 songs gives (400000 % 150) = 100, so the slice
-                        // starts at song 100
-                        val off = ((now / 86_400_000L * l.max) % rest.size).toInt()
-                        rest.drop(off) + rest.take(off)
-                    }
-                    (recent + turn).take(maxOf(l.max, minOf(recent.size, l.max * 2)))
-                        .map { it.copy(at = now) }
+                    // turn lists: the day's share of the whole list, stamped with the time of this read
+                    share(l, whole(l.id, l.from, now), now).map { it.copy(at = now) }
                 }
             }.onFailure { log("spotify ${l.id}: $it") }.getOrDefault(emptyList())
         }
@@ -92,6 +84,48 @@
             .distinctBy { Curation.key(it) }
         log("spotify: ${merged.size} songs from ${each.count { it.isNotEmpty() }} lists")
         return merged
+    }
+
+    // a day in milliseconds
+    private const val DAY = 86_400_000L
+
+    // a song counts as recent for a week after its seen time
+    private const val RECENT = 7 * DAY
+
+    /**
+     * the songs a turn list gives on the day of now: recent ones first, then older ones
+     *
+     * Every recent song is given as long as the recent ones and the kept older places fit into
+     * twice max together. Past that the recent songs take turns as well, so none of them is shut
+     * out for the whole week.
+     */
+    internal fun share(l: Playlist, songs: List<Curation.Pick>, now: Long): List<Curation.Pick> {
+        // at is 0 when no seen time is known, so reader and embed-page songs never count as recent
+        val (recent, rest) = songs.partition { it.at > 0 && now - it.at < RECENT }
+        // no more places are kept than there are older songs to fill them
+        val kept = minOf(l.older, l.max, rest.size)
+        // e.g. max 20, older 5: 10 recent songs give 20 in all, 25 give 30, and 100 give 40
+        val size = maxOf(l.max, minOf(recent.size + kept, l.max * 2))
+        val new = turned(recent, size - kept, now)
+        // the older songs also get every place the recent ones leave free
+        val old = turned(rest, size - new.size, now)
+        return new + old
+    }
+
+    /**
+     * n of the songs, from a window that moves once a day and wraps round at the end
+     *
+     * The window moves by as many songs as it shows, so while the counts stay the same each day
+     * carries on where the day before stopped and no song is skipped.
+     */
+    private fun turned(songs: List<Curation.Pick>, n: Int, now: Long): List<Curation.Pick> {
+        if (n <= 0) return emptyList()
+        // everything fits, so there is nothing to turn
+        if (songs.size <= n) return songs
+        // e.g. day 20000, n 20, 150 songs gives (400000 % 150) = 100, so the window starts at
+        // song 100
+        val off = ((now / DAY * n) % songs.size).toInt()
+        return (songs.drop(off) + songs.take(off)).take(n)
     }
 
     fun whole(id: String, from: String, now: Long): List<Curation.Pick> {
@@ -120,7 +154,8 @@
         val picks = (0 until a.length()).map { a.getJSONObject(it) }.map { o ->
             val t = Regex("\\s+-\\s+(From|Remaster).*$", RegexOption.IGNORE_CASE)
                 .replace(o.optString("t"), "")
-            // a missing seen field reads as 0, so that song is not treated as recent
+            // a missing seen field reads as 0, so that song is never recent and share gives it one
+            // of the older places
             Curation.Pick(false, t, o.optString("a"), from, "", "", o.optLong("seen"),
                 o.optString("art").takeIf { it.startsWith("http") })
         }.filter { it.title.isNotBlank() && it.artist.isNotBlank() }
